The blocking test only ever has one other user. It would therefore still pass if blocking one contact silenced everyone, or if unblocking one contact released all of them. We want coverage with two contacts: blocking one must leave the other's messages coming in, and unblocking one must leave the other blocked, both in the app and in the server's privacy list. The tests that open connections for other users also close them only on their last line, so a failed check leaves them logged in. Those connections should be closed whether a test passes or fails.

The blocking test has one peer write "first", blocks it from the chat's menu, has it write "blocked", unblocks it in settings and has it write "after". It ends by requiring two stored messages with "after" at index 1. For one contact that is a sound check. What it cannot show is the scope of the block, because nobody else is present who ought to be unaffected.

Suppose blocking denied every sender instead of the chosen one. With the present lines, "first" is stored, "blocked" is dropped, the unblock lifts the rule and "after" is stored, so the count is 2 and the test passes. The privacy list check looks only at the first item, so a wider rule further down the list goes unnoticed. The user in that situation would lose messages from everybody and see no sign of it.

Unblocking has the same gap. The list of blocked contacts holds exactly one row, and the test waits for the count to reach 0. Code that cleared the whole list would satisfy that as well as code that removed the tapped row. Only a second blocked contact can tell the two apart.

So I want two new cases. In the first, two contacts write, one is blocked, and both write again: the free one's second message must arrive and the blocked one's must not. In the second, both are blocked and one is released, and the other must stay denied in the app's stored list and on the server until it is released too.

The awkward part is knowing which contact sits in which row. With a single chat, row 0 is unambiguous; with two, the order is the app's business, probably the most recent first, and I do not want the tests to depend on it. The tests therefore tap row 0, wait until one of the two names appears in the stored blocked list, and take the other as the free one. If the second contact ends up blocked, the index comes out as 1 and the free index as 0, and the remaining checks follow those indexes. The unblock step works the same way: it takes the first row and then asks the stored list who is left.

Proving that a message did not arrive needs care. The two peers use separate connections, so the arrival of the free peer's "second" does not strictly prove that the other peer's "blocked" has already been dealt with. The present test handles this by unblocking and sending "after" over the same connection, and I keep that idea in both new cases. If "blocked" had been let in, it would precede "after", so the store would hold "first" and "blocked" at index 1, or three messages. The first fails the text comparison and the second fails the wait for exactly two.

With the all-senders fault from before, the new first case behaves differently from the present test. The free contact starts with one stored message, its "second" is dropped, its count stays at 1, and the wait for 2 runs out after 20000 milliseconds. If the fault were visible as an explicit deny item for the free contact, the privacy list check would catch it earlier.

On the server side I look for an item that carries the contact's address and does not allow it, anywhere in the list. The existing test keeps its stricter check that the first item is the blocked contact, since with one contact the position is known. For two contacts the order of the items is not something I want to pin. Looking for a deny item also leaves open how a release is recorded, whether the item goes away or stops denying.

In the second case I open and block the first chat before I open the second, as a user would do it. This relies on a blocked contact's chat keeping its row, which it probably does, but that has to be checked against the running app. If the row does vanish, opening row 1 times out at the wait for the row, and the failure points at the right spot. I also wait for the first block to land before starting the second, so that two writes of the same privacy list do not overlap.

Writing these cases next to the present one would repeat long stretches: waiting for the chat row, the menu item with its title, reaching the blocked contacts through settings, and the anonymous menu item that supplies the row position. I move each into a static helper beside the ones for opening settings and clicking entries, and the present blocking test uses them. The profile test opens its chat with the same steps, so it uses the helper as well. For row 0 the wait is equivalent: the count minus the footers being above 0 is the same condition as the count being above the footers.

More stand-in users make the cleanup question more pressing. Every test that opens a peer disconnects it on its last line, and a failed assertion throws before reaching that line. The blocking test has the same weakness in its second log-in as the user, which is closed only after two assertions. With two peers per case, a failure would leave twice as many sessions online while later tests run in the same JVM.

I could wrap each test in try and finally, but that indents whole bodies and is easy to forget in the next test. Recording each peer when it is opened and closing them all in a method that JUnit runs after every test keeps the bodies flat. JUnit creates a new instance per test, so an instance field holds only the connections of that test. The second log-in as the user lives within a single helper, so there a finally is the simplest choice, and it is closed before any check on its result runs. The comment at the top, which says that peers are disconnected at the end of the tests that open them, has to say the new thing.

No existing check gets weaker. The blocking test still requires the stored name, the first denying item, one row in the list, the row disappearing, two messages and "after" as the second. The wait after an unblock becomes one row fewer than before, and since that test has just asserted one row, it still means zero. The profile, name and notification tests keep their assertions and only change how their peer is opened and closed and, in the profile test, how the chat is opened.

What the new cases should pin down is the pair of facts on each side of the boundary: the chosen contact is denied and the other is not, after a block and again after a release. I check this in the stored list, in the server's list and in the messages that arrive, because any one of them could be right while another is wrong. The cost is two more end-to-end runs with two peer accounts each, which I accept, since the server's own handling of the list is the part that matters here.

@@ -5,7 +5,8 @@
  * fragment's options menu and then taken with next(). Each test then checks the effect on the
  * server or in the application's stored state. Steps poll with TestSupport.waitFor because the
  * service and screens finish their work asynchronously. Peer connections stand in for the other
- * user and are disconnected at the end of the tests that open them.
+ * users; tests open them with newPeer(), and closePeers() disconnects them after every test,
+ * passed or failed.
  */
 package com.mivezo.settings;
 
@@ -45,6 +46,7 @@
 import com.mivezo.ui.settings;
 import com.mivezo.signup.signin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +56,7 @@
 import org.jivesoftware.smackx.privacy.packet.PrivacyItem;
 import org.jivesoftware.smackx.vcardtemp.VCardManager;
 import org.jivesoftware.smackx.vcardtemp.packet.VCard;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,6 +75,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+	/** The connections standing in for other users in the running test. */
+	private final List<XMPPTCPConnection> peers = new ArrayList<>();
+
+	/** Makes the account and keeps its connection open to act as another user. */
+	private XMPPTCPConnection newPeer(String name) throws Exception {
+		XMPPTCPConnection peer = TestSupport.newAccount(name);
+		peers.add(peer);
+		return peer;
+	}
+
+	/** Runs after a failed test too, so no stand-in stays logged in during the next one. */
+	@After
+	public void closePeers() throws Exception {
+		for (XMPPTCPConnection peer : peers)
+			peer.disconnect();
+	}
 
 	/** Signs the user in, starts the app as Android would and waits for the service's log-in. */
 	static TabsExample start(String user) throws Exception {
@@ -143,6 +163,86 @@
 		screen.onPreferenceTreeClick(screen.getPreferenceScreen(), screen.findPreference(key));
 	}
 
+	/** Opens the chat in the given row of the chat list, as a tap on the row does. */
+	static Chat openChat(TabsExample main, int row) throws Exception {
+		ListView list = (ListView) chats(main).getView().findViewById(R.id.list_experience);
+		// The list carries footer views, so the row exists only when the count without them is
+		// above it.
+		assertTrue(TestSupport.waitFor(() -> list.getCount() - list.getFooterViewsCount() > row, 20000));
+		list.performItemClick(null, row, row);
+		return next(Chat.class);
+	}
+
+	/** Chooses "block" in the chat's menu; the caller waits for the effect. */
+	static void block(Chat chat) throws Exception {
+		// The chat's connection field must be set before the block item is handled.
+		assertTrue(TestSupport.waitFor(() -> chat.xmppConnection != null, 10000));
+		RoboMenuItem item = new RoboMenuItem(R.id.menu_block);
+		// The item carries the same title the real menu item would, so the handler sees both the
+		// id and the text.
+		item.setTitle(chat.getString(R.string.block));
+		chat.onOptionsItemSelected(item);
+	}
+
+	/** Reaches the list of blocked contacts through the settings. */
+	static blocked_users openBlockedUsers(TabsExample main) throws Exception {
+		click(openSettings(main), "contacts");
+		click(next(contacts_setting.class), "blocked_contacts");
+		return next(blocked_users.class);
+	}
+
+	/** Unblocks the contact in the first row and waits for its row to disappear. */
+	static void unblockFirst(blocked_users screen) throws Exception {
+		int before = screen.listView.getCount();
+		// The anonymous item supplies an AdapterContextMenuInfo at position 0, as a long press
+		// would, so the handler acts on the first row.
+		screen.onContextItemSelected(new RoboMenuItem(R.id.menu_unblock_contact) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
+			}
+		});
+		// The row disappears once the unblock has finished.
+		assertTrue(TestSupport.waitFor(() -> screen.listView.getCount() == before - 1, 20000));
+	}
+
+	/** Whether the app's stored list has the contact as blocked. */
+	static boolean isBlocked(String contact) {
+		return MiveZoApplication.getBlockedList().contains(jid(contact));
+	}
+
+	/** The server's privacy list named after the user, read over a separate log-in as the user. */
+	static List<PrivacyItem> privacyItems(String user) throws Exception {
+		XMPPTCPConnection own = TestSupport.connect(user);
+		try {
+			return PrivacyListManager.getInstanceFor(own).getPrivacyList(user).getItems();
+		} finally {
+			own.disconnect();
+		}
+	}
+
+	/** Whether any of the items denies the contact. */
+	static boolean denies(List<PrivacyItem> items, String contact) {
+		for (PrivacyItem item : items)
+			if (jid(contact).equals(item.getValue()) && !item.isAllow())
+				return true;
+		return false;
+	}
+
+	/** Waits until the app has stored exactly this many messages of the contact's chat. */
+	static void waitForMessages(String contact, int count) throws Exception {
+		assertTrue(TestSupport.waitFor(() -> MiveZoApplication.getDataManager()
+				.getMessages(jid(contact)).size() == count, 20000));
+	}
+
+	/** Has every contact write "first" to the user, so the app keeps a chat for each. */
+	static void writeFirst(String user, String[] others, XMPPTCPConnection[] senders) throws Exception {
+		for (int i = 0; i < others.length; i++) {
+			ChatManager.getInstanceFor(senders[i]).createChat(jid(user)).sendMessage("first");
+			waitForMessages(others[i], 1);
+		}
+	}
+
 	static String jid(String user) {
 		// Every account lives on the local server's localhost domain, so the bare JID is the name
 		// plus that suffix.
@@ -189,7 +289,7 @@
 		String user = TestSupport.newUserName();
 		// The peer is a different account, so loadVCard on it fetches the server's copy of the
 		// user's card.
-		XMPPTCPConnection peer = TestSupport.newAccount(TestSupport.newUserName());
+		XMPPTCPConnection peer = newPeer(TestSupport.newUserName());
 		TestSupport.newAccount(user).disconnect();
 		TabsExample main = start(user);
 
@@ -233,7 +333,6 @@
 		// The status is expected in the vCard's SORT-STRING field.
 		assertEquals(chosen, vCard.getField("SORT-STRING"));
 		assertArrayEquals(avatar, vCard.getAvatar());
-		peer.disconnect();
 	}
 
 	/** A status picked with the connection gone: "try again", and the old status still shown. */
@@ -268,7 +367,7 @@
 	public void userProfileShowsAnotherUsersVCard() throws Exception {
 		String user = TestSupport.newUserName();
 		String other = TestSupport.newUserName();
-		XMPPTCPConnection peer = TestSupport.newAccount(other);
+		XMPPTCPConnection peer = newPeer(other);
 		TestSupport.newAccount(user).disconnect();
 		// The other user's card is saved from their own connection before the app starts, so the
 		// app has to fetch it from the server.
@@ -285,13 +384,8 @@
 
 		// The other user writes first, so the app keeps a contact and a chat for them.
 		ChatManager.getInstanceFor(peer).createChat(jid(user)).sendMessage("hello");
-		ContactListFragment chats = chats(main);
-		ListView list = (ListView) chats.getView().findViewById(R.id.list_experience);
-		// The list carries footer views, so a count above the footer count means at least one chat
-		// row exists; the account is new, so row 0 is this chat.
-		assertTrue(TestSupport.waitFor(() -> list.getCount() > list.getFooterViewsCount(), 20000));
-		list.performItemClick(null, 0, 0);
-		Chat chat = next(Chat.class);
+		// The account is new, so row 0 is this chat.
+		Chat chat = openChat(main, 0);
 		// The chat's title button is expected to open the contact's profile screen.
 		chat.findViewById(R.id.btn_title).performClick();
 		UserProfile profile = next(UserProfile.class);
@@ -300,13 +394,12 @@
 		// The avatar is compared byte for byte in the app's contact store with what the peer
 		// saved.
 		assertArrayEquals(card.getAvatar(), MiveZoApplication.getDataManager().getContact(jid(other)).getAvatar());
-		peer.disconnect();
 	}
 
 	@Test
 	public void notificationChoicesAreTheOnesTheServiceUses() throws Exception {
 		String user = TestSupport.newUserName();
-		XMPPTCPConnection peer = TestSupport.newAccount(TestSupport.newUserName());
+		XMPPTCPConnection peer = newPeer(TestSupport.newUserName());
 		TestSupport.newAccount(user).disconnect();
 		settings screen = openSettings(start(user));
 		click(screen, "notifications");
@@ -326,69 +419,121 @@
 		// changing the preference entries means changing them here.
 		assertArrayEquals(new long[] { 2000, 2000 }, shown.vibrate);
 		assertEquals(0xFFFF0000, shown.ledARGB);
-		peer.disconnect();
 	}
 
 	@Test
 	public void blockingStopsTheContactsMessagesAndUnblockingLetsThemIn() throws Exception {
 		String user = TestSupport.newUserName();
 		String other = TestSupport.newUserName();
-		XMPPTCPConnection peer = TestSupport.newAccount(other);
+		XMPPTCPConnection peer = newPeer(other);
 		TestSupport.newAccount(user).disconnect();
 		TabsExample main = start(user);
 		ChatManager.getInstanceFor(peer).createChat(jid(user)).sendMessage("first");
 		// The first message is stored before blocking, so the later count can show which messages
 		// got in.
-		assertTrue(TestSupport.waitFor(() -> MiveZoApplication.getDataManager().getMessages(jid(other)).size() == 1, 20000));
+		waitForMessages(other, 1);
 
 		// Blocked from the chat's menu.
-		ListView list = (ListView) chats(main).getView().findViewById(R.id.list_experience);
-		assertTrue(TestSupport.waitFor(() -> list.getCount() > list.getFooterViewsCount(), 20000));
-		list.performItemClick(null, 0, 0);
-		Chat chat = next(Chat.class);
-		// The chat's connection field must be set before the block item is handled.
-		assertTrue(TestSupport.waitFor(() -> chat.xmppConnection != null, 10000));
-		RoboMenuItem block = new RoboMenuItem(R.id.menu_block);
-		// The item carries the same title the real menu item would, so the handler sees both the
-		// id and the text.
-		block.setTitle(chat.getString(R.string.block));
-		chat.onOptionsItemSelected(block);
-		assertTrue(TestSupport.waitFor(() -> MiveZoApplication.getBlockedList().contains(jid(other)), 20000));
-		// A separate connection as the user reads the server's privacy list named after the user
-		// name.
-		XMPPTCPConnection own = TestSupport.connect(user);
-		List<PrivacyItem> items = PrivacyListManager.getInstanceFor(own).getPrivacyList(user).getItems();
+		block(openChat(main, 0));
+		assertTrue(TestSupport.waitFor(() -> isBlocked(other), 20000));
+		List<PrivacyItem> items = privacyItems(user);
 		// The first item must deny the other user's JID.
 		assertEquals(jid(other), items.get(0).getValue());
 		assertFalse(items.get(0).isAllow());
-		own.disconnect();
 		// Sent while blocked; the later count of 2 ("first" and "after") shows it was never
 		// stored.
 		ChatManager.getInstanceFor(peer).createChat(jid(user)).sendMessage("blocked");
 
 		// Unblocked in the settings' list of blocked contacts.
-		settings screen = openSettings(main);
-		click(screen, "contacts");
-		click(next(contacts_setting.class), "blocked_contacts");
-		blocked_users blocked = next(blocked_users.class);
+		blocked_users blocked = openBlockedUsers(main);
 		// Exactly one blocked contact is listed: the one just blocked.
 		assertEquals(1, blocked.listView.getCount());
-		// The anonymous item supplies an AdapterContextMenuInfo at position 0, as a long press
-		// would, so the handler acts on the first row.
-		blocked.onContextItemSelected(new RoboMenuItem(R.id.menu_unblock_contact) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-			}
-		});
-		// The row disappears once the unblock has finished.
-		assertTrue(TestSupport.waitFor(() -> blocked.listView.getCount() == 0, 20000));
+		unblockFirst(blocked);
 		ChatManager.getInstanceFor(peer).createChat(jid(user)).sendMessage("after");
 		// Only "first" and "after" may be stored; a stored "blocked" would make three, or sit at
 		// index 1, which the next assertion rules out.
-		assertTrue(TestSupport.waitFor(() -> MiveZoApplication.getDataManager().getMessages(jid(other)).size() == 2, 20000));
+		waitForMessages(other, 2);
 		assertEquals("after", MiveZoApplication.getDataManager().getMessages(jid(other)).get(1).body);
-		peer.disconnect();
+	}
+
+	/** Two contacts write and one is blocked: the other's messages must keep coming in. */
+	@Test
+	public void blockingOneContactLetsTheOthersMessagesIn() throws Exception {
+		String user = TestSupport.newUserName();
+		String[] others = { TestSupport.newUserName(), TestSupport.newUserName() };
+		XMPPTCPConnection[] senders = { newPeer(others[0]), newPeer(others[1]) };
+		TestSupport.newAccount(user).disconnect();
+		TabsExample main = start(user);
+		writeFirst(user, others, senders);
+
+		// The order of the rows is the app's choice, so the stored list tells which of the two
+		// contacts row 0 belonged to.
+		block(openChat(main, 0));
+		assertTrue(TestSupport.waitFor(() -> isBlocked(others[0]) || isBlocked(others[1]), 20000));
+		int blocked = isBlocked(others[0]) ? 0 : 1;
+		int free = 1 - blocked;
+		assertFalse(isBlocked(others[free]));
+		List<PrivacyItem> items = privacyItems(user);
+		assertTrue(denies(items, others[blocked]));
+		assertFalse(denies(items, others[free]));
+
+		ChatManager.getInstanceFor(senders[blocked]).createChat(jid(user)).sendMessage("blocked");
+		ChatManager.getInstanceFor(senders[free]).createChat(jid(user)).sendMessage("second");
+		waitForMessages(others[free], 2);
+		assertEquals("second", MiveZoApplication.getDataManager().getMessages(jid(others[free])).get(1).body);
+
+		// "after" takes the same connection as "blocked" did, so had "blocked" been let in it
+		// would be stored ahead of it.
+		blocked_users screen = openBlockedUsers(main);
+		assertEquals(1, screen.listView.getCount());
+		unblockFirst(screen);
+		ChatManager.getInstanceFor(senders[blocked]).createChat(jid(user)).sendMessage("after");
+		waitForMessages(others[blocked], 2);
+		assertEquals("after", MiveZoApplication.getDataManager().getMessages(jid(others[blocked])).get(1).body);
+	}
+
+	/** Two contacts are blocked and one is released: the other must stay blocked. */
+	@Test
+	public void unblockingOneContactKeepsTheOtherBlocked() throws Exception {
+		String user = TestSupport.newUserName();
+		String[] others = { TestSupport.newUserName(), TestSupport.newUserName() };
+		XMPPTCPConnection[] senders = { newPeer(others[0]), newPeer(others[1]) };
+		TestSupport.newAccount(user).disconnect();
+		TabsExample main = start(user);
+		writeFirst(user, others, senders);
+
+		// The first block is finished before the second starts, so the two changes of the one
+		// privacy list do not overlap.
+		block(openChat(main, 0));
+		assertTrue(TestSupport.waitFor(() -> isBlocked(others[0]) || isBlocked(others[1]), 20000));
+		block(openChat(main, 1));
+		assertTrue(TestSupport.waitFor(() -> isBlocked(others[0]) && isBlocked(others[1]), 20000));
+		List<PrivacyItem> items = privacyItems(user);
+		assertTrue(denies(items, others[0]));
+		assertTrue(denies(items, others[1]));
+
+		blocked_users screen = openBlockedUsers(main);
+		assertEquals(2, screen.listView.getCount());
+		unblockFirst(screen);
+		// Exactly one of the two is left; which one depends on the order of the rows.
+		assertTrue(TestSupport.waitFor(() -> isBlocked(others[0]) != isBlocked(others[1]), 20000));
+		int kept = isBlocked(others[0]) ? 0 : 1;
+		int freed = 1 - kept;
+		items = privacyItems(user);
+		assertTrue(denies(items, others[kept]));
+		assertFalse(denies(items, others[freed]));
+
+		ChatManager.getInstanceFor(senders[kept]).createChat(jid(user)).sendMessage("blocked");
+		ChatManager.getInstanceFor(senders[freed]).createChat(jid(user)).sendMessage("second");
+		waitForMessages(others[freed], 2);
+		assertEquals("second", MiveZoApplication.getDataManager().getMessages(jid(others[freed])).get(1).body);
+
+		// Released as well, the kept contact gets "after" in, and "blocked" must not be ahead of
+		// it.
+		unblockFirst(screen);
+		ChatManager.getInstanceFor(senders[kept]).createChat(jid(user)).sendMessage("after");
+		waitForMessages(others[kept], 2);
+		assertEquals("after", MiveZoApplication.getDataManager().getMessages(jid(others[kept])).get(1).body);
 	}
 
 	@Test
